Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores this tag. A portrait photo shows up lying on its side, and the cropped square is saved the same way. The saved JPEG carries no EXIF data, so whatever uses the crop afterwards has no way to correct it. The crop should look the way the user took the photo, both on screen and in the saved file. Pictures with no tag, a plain upright tag or an unreadable tag should behave exactly as they do today.

Today `decode` samples the file down so that each side fits within `MAX_SIDE`, then decodes the pixels exactly as they are stored. `BitmapFactory` never looks at EXIF metadata. Most phone cameras write the sensor's landscape frame and record the intended rotation in the orientation tag. So a photo held upright in the hand arrives here as a landscape bitmap. `onCreate` cuts the centre square from it with `Bitmap.createBitmap(source, x, y, side, side)` and shows that square. `save` later compresses it to JPEG, and `compress` writes bare pixels with no metadata. The sideways picture is therefore not just a display glitch. It is baked into the result, and the hint that could have fixed it later is gone.

Here is a concrete case. Take a photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise to look right. Under the current lines the bounds pass settles on sample 4, the decode gives 1000x750, the square is 750x750 at x offset 125 and y offset 0, and both screen and file show it lying on its side. What I want is the same 750x750 of content, turned clockwise so it is upright.

The first choice is where to apply the turn. One option is to rotate the whole decoded bitmap inside `decode` and then cut the square. That means an extra full-size allocation, up to 1024x1024 after sampling, only to throw most of it away. A better option follows from the geometry. The square is taken from the exact centre. Any 90 or 180 degree turn, and any mirror about the picture's own axes, maps the centre square of the original onto the centre square of the transformed picture. Cutting first and turning afterwards gives the same pixels as turning first. `Bitmap.createBitmap` has an overload that takes a source rectangle plus a `Matrix`, so the cut and the turn can happen in one call that allocates only the final square. It also keeps the promise in the header comment that the square is cut once. The `square` field, built once and reused by `save`, stays what is shown and what is saved. This time it is upright in both places.

Because that overload maps the rectangle through the matrix and shifts the result back to the origin, I do not need to add any translation myself. Every transform I use keeps the square a square of the same side, so the output is still `side` by `side`. I pass `false` for filtering. Quarter turns and mirrors land each pixel exactly on another pixel, so bilinear sampling would add nothing. With the identity matrix, which covers every untagged picture, the overload takes its plain copy path, and the result matches today's `createBitmap(source, x, y, side, side)`.

The orientation has to come from the file, so `onCreate` needs the path a second time. I read the extra once into a local and pass it both to `decode` and to the new helper. When the helper runs, `decode` has already returned a non-null bitmap, which implies the path is non-null. The existing null check therefore still covers the missing-extra case before any EXIF work happens.

The helper builds a `Matrix` from `ExifInterface`. The `ExifInterface(String)` constructor can throw `IOException`. A failure to read metadata must not turn a picture that decoded fine into a cancelled crop, so on that exception I return the identity matrix. The picture then behaves as it does now. The tag is read with `ORIENTATION_NORMAL` as the default, so a picture with no tag, such as a PNG or a screenshot, also gets the identity. Values 0 (undefined), 1 (normal) and anything outside 1 to 8 fall into the default branch and leave the pixels alone. That avoids guessing at malformed metadata.

Mapping the eight EXIF values to matrix operations: 3, 6 and 8 are pure rotations of 180, 90 and 270 degrees. In Android's y-down coordinates, a positive `setRotate` angle turns clockwise on screen, which is the direction tags 6 and 3 ask for. Tag 8 needs the counter-clockwise quarter turn, which is 270. Tags 2 and 4 are mirrors, so `setScale(-1, 1)` and `setScale(1, -1)`. Tag 5 (transpose) is a quarter turn clockwise followed by a horizontal mirror. Tag 7 (transverse) is the three-quarter turn followed by the same mirror. Both use `postScale` so that the mirror is applied after the rotation. Because the input is square, none of these changes the output size, so the layout's `FIT_CENTER` image view sees the same dimensions it does today.

Sampling needs no change. `MAX_SIDE` bounds both sides, and a quarter turn only swaps width and height, so a decode that fits before the turn still fits after it. The loop's behaviour when the bounds pass fails, with sizes of -1 and sample 1, is unaffected as well.

Second example: an untagged 800x1200 PNG. Today the sample becomes 2, side is 400, the offsets are 0 and 100, and the square is the middle 400x400 as stored. With the change, `ExifInterface` finds no orientation, the default `ORIENTATION_NORMAL` yields the identity matrix, and the same 400x400 region comes out unchanged. For the tagged 4000x3000 photo, the new path still decodes at sample 4, still takes side 750 at x offset 125, and now produces a 750x750 square turned clockwise. The square appears upright on screen, and `save` writes upright pixels into the cache JPEG.

For callers nothing changes in the contract. The add-goods and goods-detail screens both start this activity with an intent and read the "path" extra back. The result codes, the extra name, the cache file naming and the JPEG quality all stay the same. The only difference a caller will notice is that tagged pictures now come back upright. Any caller that was compensating for sideways crops on its own would now turn them twice. That is unlikely, but it is worth checking in those two screens.

I need two new imports: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes of the same kind the file already uses. The file header and the class comment should also say that the square is turned upright by the EXIF tag, and that a missing or unreadable tag counts as upright. Otherwise they would describe a plain centre cut that no longer matches what is saved.

A test should use fixture JPEGs carrying each orientation value from 1 to 8. It should assert that the saved file decodes to a square whose known corner marker ends up top-left, and that its side equals the shorter sampled side. A tagged 4000x3000 image should come out as 750x750. A PNG and a JPEG with a corrupted EXIF block should both still return RESULT_OK with pixels identical to the untransformed centre square, and a missing path extra should still end in RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
- * Decodes the incoming image at a reduced size, cuts the centred square once and shows it
- * full-width above a cancel and a confirm button. Confirm writes that same square as a JPEG into
- * the app's cache directory and returns its absolute path. Cancel, a failed decode and a failed
- * write all end with RESULT_CANCELED, so the caller only reads the extra on RESULT_OK.
+ * Decodes the incoming image at a reduced size, cuts the centred square once, turns it upright
+ * according to the picture's EXIF orientation and shows it full-width above a cancel and a
+ * confirm button. Confirm writes that same square as a JPEG into the app's cache directory and
+ * returns its absolute path. Cancel, a failed decode and a failed write all end with
+ * RESULT_CANCELED, so the caller only reads the extra on RESULT_OK. A missing or unreadable
+ * orientation tag is treated as upright.
  */
 package com.store.app.cropimg;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +29,9 @@
 import android.widget.Toast;
 
 /**
- * Crops the picture at extra "path" to its centre square and returns the new file's path in
- * extra "path" with RESULT_OK.
+ * Crops the picture at extra "path" to its centre square, turned upright by its EXIF orientation
+ * so that the saved pixels need no tag, and returns the new file's path in extra "path" with
+ * RESULT_OK.
  */
 public class CropImageActivity extends Activity {
 
@@ -44,7 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bitmap source = decode(getIntent().getStringExtra("path"));
+		String path = getIntent().getStringExtra("path");
+		Bitmap source = decode(path);
 		// decode gives null when the extra is missing or the file cannot be decoded, and the
 		// activity then ends before any view is built.
 		if (source == null) {
@@ -54,9 +60,13 @@
 			return;
 		}
 		// Example: 1000x750 gives side 750, an x offset of (1000-750)/2 = 125 and a y offset of 0,
-		// so the middle 750x750 is kept.
+		// so the middle 750x750 is kept. The orientation matrix turns the square upright in the same
+		// step; since the square sits in the centre, turning it after the cut gives the same pixels
+		// as turning the whole picture first. Quarter turns and mirrors map pixels exactly, so no
+		// filtering is needed.
 		int side = Math.min(source.getWidth(), source.getHeight());
-		square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side,
+				orientation(path), false);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +119,51 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file at path and returns the matrix that turns the decoded
+	 * pixels upright. Pictures without the tag, files that are not JPEG and files whose EXIF block
+	 * cannot be read all get the identity matrix, so they are shown as decoded.
+	 */
+	private Matrix orientation(String path) {
+		Matrix matrix = new Matrix();
+		int value;
+		try {
+			value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (value) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside 1 to 8 leave the pixels
+			// as they are.
+			break;
+		}
+		return matrix;
+	}
+
 	private void save() {
 		// The timestamp in the name keeps a new crop from overwriting an earlier result.
 		File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
